An order row can get out of step with the order it shows. A recycled row keeps the category index from its previous order, so binding an order with fewer categories, or with none, crashes. When the kept index is valid, the category strip still opens at its start, so the marked category may be out of view. Clearing the row never reaches onUpdateDetail, unlike count changes, and the total text comes from a literal in some places and from the string resource in others. Binding, switching category and clearing should all leave the row consistent, with the resource wording for the total, and clearing should be reported.

The holder draws an order in two different ways. onBind builds the category entries, the thing entries, the title and the total inline, and onClickCategory has its own version of the same building work. The two versions share the item, the adapters and selectedCategory but no filling code, and onBind makes an assumption about that index that does not hold for every order. I want one route for filling the row, used by both, and I want the state that surrounds it to be correct after each kind of event.

The crash comes from selectedCategory surviving a bind. The field starts at 0 and changes when a category is tapped, and its comment already admits that item.thing must have more entries than its value. Nothing in onBind enforces that. The loop over item.thing.indices is safe, because it only compares i with the index, but item.thing[selectedCategory].thingList is read directly afterwards.

Take an order with four categories where the user taps the last one, so selectedCategory is 3. The holder is then recycled for an order with two categories. Today the category loop adds entries 0 and 1, neither of them marked as selected, and then item.thing[3] is out of bounds and throws. With the new check, 3 is not in the indices 0..1, so selectedCategory returns to 0 before anything is filled, the first entry is marked, and its things are listed.

An order without categories fails even on a fresh holder, because item.thing[0] does not exist. Falling back to 0 does not help there, so the code that reads the selected category has to accept that there may be none. I use getOrNull for that: the things list becomes empty, and the name and desc assigned to the two title views become null, which a TextView displays as empty text. The total is then 0, since there is nothing to sum.

I considered resetting selectedCategory to 0 whenever another item instance arrives. That sounds cleaner, but the owner probably rebuilds or rebinds items after onUpdateDetail, which would throw the user back to the first category after each tap on a count button. I have not checked how the owner behaves, so I prefer the narrower rule: keep the index while it points at a category, and fall back only when it does not. A recycled row whose index is still valid therefore keeps it, as it does today.

Keeping the index exposes a second problem. Every bind creates two new LinearLayoutManager instances and assigns them, so the strip starts again at position 0. If selectedCategory is 5 and the strip shows only a few entries at a time, the marked entry is off screen while its things are listed below. Nothing on the screen then explains which category is open, apart from the title.

The layout managers and adapters do not depend on the item, so I attach them once in init. The adapters are already created once per holder, which makes this a natural fit, and BigOrderStep1Adapter creates the holder from an inflated view for TYPE_THINGS, so the binding is available at construction. The init block has to stand after the binding and the two adapters, because Kotlin runs property initialisers and init blocks in textual order.

Attaching once has a side effect that I must handle: a layout manager that is kept also keeps its scroll position, so a recycled row could open halfway down the things list of the next order. onBind therefore scrolls explicitly. The strip goes to selectedCategory, which brings the marked entry into view, and the things list goes to 0, which is where a new layout manager starts it today. I leave scrolling out of onClickCategory, since the tapped entry is already on screen and that path does not scroll today.

The two AdapterView fields become pointless at this point. They are assigned the same adapters and used only to call refreshAdapter, which the holder already calls directly on categoryAdapter and thingsAdapter elsewhere. I drop them together with their import. In the shared filling code for things I keep the refresh between clearing and refilling, because the category switch does that today and I have no reason to alter it here.

The third gap is the clear button. Its listener sets every count to 0 and every memo to an empty string, redraws both lists and writes the total, but it never calls item.onUpdateDetail. onClickIncrease and onClickDecrease both do. If an order holds counts 2 and 3 and the user clears it, the row shows zero while the owner has had no direct notice from this listener. With the new behaviour the callback runs once with the emptied item, after the redraw, in the same order as the count handlers. Any total that the owner keeps from this callback can then follow.

The total text has two sources. onBind and the clear listener use a Korean literal, while the count handlers use R.string.big_order_things_holder_thing_count_text. If the resource ever differs from the literal, through an edit or a translation, the wording changes at the first tap on a count button. countSelectedThing is called during a bind but loops over the categories with an empty body, so it does nothing. Its name and its call site suit this job, and I give it the single assignment from the resource. The resource probably reads the same as the literal, but that should be compared before release, since it now also decides the text shown on first display.

After this, onClickCategory only stores the index and calls the shared filling and title code. It still leaves the total alone, because switching categories changes no counts. onClickIncrease and onClickDecrease keep their signatures, still redraw the single row and the selected category entry, and still report the item; only the total assignment moves into countSelectedThing. The constructor is unchanged, so the adapter's BigOrderTypeThingsHolder(v) call keeps working as it is.

Tests should pin the recycled case first: bind four categories, select the last, bind an order with two, and expect no exception, one marked entry at index 0 and the first category's things. The same test with an equally long second order should keep index 3, to guard the decision not to reset. A bind with an empty item.thing should leave both lists and both title texts empty and produce the resource text for 0.

A further test should press the clear button on an order with counts in two categories and expect every count at 0, every memo empty, and exactly one call to onUpdateDetail from the listener, with the same item. The memo fields may also report when their text is emptied by the redraw, so a test that includes real thing rows should not insist on a single call overall. For the scroll position, an instrumented test with a strip wider than the screen is needed, because the visible range only exists after layout.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import net.elvivex.R
-import net.elvivex.common.arch.AdapterView
 import net.elvivex.common.utils.AppResource
 import net.elvivex.databinding.HolderOrderBigStep1TypeThingsBinding
 import net.elvivex.ui.bigorder.big.step1.adapter.BigOrderStep1Adapter
@@ -33,9 +32,6 @@
     private val binding: HolderOrderBigStep1TypeThingsBinding =
         HolderOrderBigStep1TypeThingsBinding.bind(itemView)
 
-    private lateinit var categoryAdapterView: AdapterView
-    private lateinit var thingsAdapterView: AdapterView
-
     /**
      * Created once per holder and reused across binds; every bind clears and refills them rather
      * than making new adapters.
@@ -44,10 +40,23 @@
     private var thingsAdapter = BigOrderStep1Adapter()
 
     /**
-     * Kept across onBind calls, so a recycled holder keeps its last index. onBind indexes
-     * item.thing with it directly, so item.thing must have more entries than this value.
+     * Kept across onBind calls, so a recycled holder keeps its last index. onBind puts it back to
+     * 0 when the newly bound item has no category at that index.
      */
     private var selectedCategory = 0
+
+    init {
+        // Attached once per holder; a bind only refills the adapters.
+        binding.rvTitle.layoutManager = LinearLayoutManager(itemView.context).apply {
+            orientation = RecyclerView.HORIZONTAL
+        }
+        binding.rvTitle.adapter = categoryAdapter
+
+        binding.rvThings.layoutManager = LinearLayoutManager(itemView.context).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        binding.rvThings.adapter = thingsAdapter
+    }
 
     override fun onBind(displayItem: BigOrderDisplayItem) {
         // Display items of any other type leave the holder untouched.
@@ -56,79 +65,23 @@
 
         item = displayItem
 
-        categoryAdapter.clearItemList()
-        thingsAdapter.clearItemList()
-
-
-        // One category entry per index, and only the entry equal to selectedCategory is marked
-        // selected. Each lambda captures its own i, so tapping the third entry calls
-        // onClickCategory(2).
-        for (i: Int in item.thing.indices) {
-            if (i == selectedCategory) {
-                categoryAdapter.addItem(
-                    BigOrderDisplayCategoryItem(
-                        position = i,
-                        thing = item.thing[i],
-                        isSelected = true
-                    ) { onClickCategory(i) }
-                )
-            } else {
-                categoryAdapter.addItem(
-                    BigOrderDisplayCategoryItem(
-                        position = i,
-                        thing = item.thing[i],
-                        isSelected = false,
-                        onClickCategory = { onClickCategory(i) }
-                    )
-                )
-            }
-        }
-
-        // Only the selected category's thingList is listed; position j is what onClickIncrease and
-        // onClickDecrease later use to refresh that single row.
-        for (j: Int in item.thing[selectedCategory].thingList.indices) {
-            thingsAdapter.addItem(BigOrderDisplayThingsItem(
-                position = j,
-                thing = item.thing[selectedCategory].thingList[j],
-                onClickIncreaseButton = this::onClickIncrease,
-                onClickDecreaseButton = this::onClickDecrease,
-                onAfterMemo = this::onAfterMemo,
-            ))
-        }
-
-        // Fresh layout managers are built on every bind and replace the ones already on the
-        // RecyclerViews.
-        val categoryLayoutManager = LinearLayoutManager(itemView.context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
-        val thingsLayoutManager = LinearLayoutManager(itemView.context).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-
-        binding.rvTitle.layoutManager = categoryLayoutManager
-        binding.rvTitle.adapter = categoryAdapter
-
-        categoryAdapterView = categoryAdapter
-        categoryAdapterView.refreshAdapter()
-
-        binding.rvThings.layoutManager = thingsLayoutManager
-        binding.rvThings.adapter = thingsAdapter
-
-        thingsAdapterView = thingsAdapter
-        thingsAdapterView.refreshAdapter()
-
+        // A recycled holder may carry an index from an order with more categories.
+        if (selectedCategory !in item.thing.indices)
+            selectedCategory = 0
+
+        fillCategoryList()
+        fillThingsList()
+        showSelectedTitle()
         countSelectedThing()
 
-        binding.tvTitleType.text = item.thing[selectedCategory].category.name
-        binding.tvTitleDesc.text = item.thing[selectedCategory].category.desc
-        // The total covers every category, not just the shown one. For example, counts 2 and 3 in
-        // the first category and 1 in the second give 6.
-        binding.tvThingsCount.text = "물건 총 ${getSelectedCount(item)}개"
+        // The strip opens with the marked category in view, the things list at its top.
+        binding.rvTitle.scrollToPosition(selectedCategory)
+        binding.rvThings.scrollToPosition(0)
 
         // Resets the count and memo of every thing in every category
         binding.lvThingsRemove.setOnClickListener {
             // Clears count and memo in all categories, not only the visible one, then redraws both
-            // lists and sets the total text straight to zero.
+            // lists and the total and reports the emptied item through onUpdateDetail.
             val size = item.thing.size
 
             for (i in 0 until size) {
@@ -138,15 +91,20 @@
                 }
             }
 
-            binding.tvThingsCount.text = "물건 총 0개"
+            countSelectedThing()
             categoryAdapter.refreshAdapter()
             thingsAdapter.refreshAdapter()
-        }
-    }
-
+
+            item.onUpdateDetail.invoke(item)
+        }
+    }
+
+    /**
+     * Writes the total into the count text. The total covers every category, not just the shown
+     * one. For example, counts 2 and 3 in the first category and 1 in the second give 6.
+     */
     private fun countSelectedThing() {
-        for (i in 0 until categoryAdapter.getItemSize()) {
-        }
+        binding.tvThingsCount.text = AppResource.getString(R.string.big_order_things_holder_thing_count_text, getSelectedCount(item))
     }
 
     /**
@@ -176,6 +134,17 @@
     private fun onClickCategory(position: Int) {
         selectedCategory = position
 
+        fillCategoryList()
+        fillThingsList()
+        showSelectedTitle()
+    }
+
+    /**
+     * One category entry per index, and only the entry equal to selectedCategory is marked
+     * selected. Each lambda captures its own i, so tapping the third entry calls
+     * onClickCategory(2).
+     */
+    private fun fillCategoryList() {
         categoryAdapter.clearItemList()
         for (i: Int in item.thing.indices) {
             if (i == selectedCategory) {
@@ -198,22 +167,38 @@
             }
         }
         categoryAdapter.refreshAdapter()
+    }
+
+    /**
+     * Only the selected category's thingList is listed, and nothing when the item has no
+     * categories. Position j is what onClickIncrease and onClickDecrease later use to refresh
+     * that single row.
+     */
+    private fun fillThingsList() {
+        val things = item.thing.getOrNull(selectedCategory)?.thingList.orEmpty()
 
         thingsAdapter.clearItemList()
         thingsAdapter.refreshAdapter()
-        for (j: Int in item.thing[position].thingList.indices) {
+        for (j: Int in things.indices) {
             thingsAdapter.addItem(BigOrderDisplayThingsItem(
                 position = j,
-                thing = item.thing[position].thingList[j],
+                thing = things[j],
                 onClickIncreaseButton = this::onClickIncrease,
                 onClickDecreaseButton = this::onClickDecrease,
                 onAfterMemo = this::onAfterMemo
             ))
         }
         thingsAdapter.refreshAdapter()
-        binding.tvTitleType.text = item.thing[selectedCategory].category.name
-        binding.tvTitleDesc.text = item.thing[selectedCategory].category.desc
-        return
+    }
+
+    /**
+     * Shows the selected category's name and desc; both are empty when the item has no categories.
+     */
+    private fun showSelectedTitle() {
+        val category = item.thing.getOrNull(selectedCategory)?.category
+
+        binding.tvTitleType.text = category?.name
+        binding.tvTitleDesc.text = category?.desc
     }
 
     /**
@@ -223,7 +208,7 @@
      */
     fun onClickIncrease(clickItem: BigOrderDisplayThingsItem) {
         thingsAdapter.refreshAdapterItemChanged(clickItem.position)
-        binding.tvThingsCount.text = AppResource.getString(R.string.big_order_things_holder_thing_count_text, getSelectedCount(item))
+        countSelectedThing()
         categoryAdapter.refreshAdapterItemChanged(selectedCategory)
 
         item.onUpdateDetail.invoke(item)
@@ -235,7 +220,7 @@
      */
     fun onClickDecrease(clickItem: BigOrderDisplayThingsItem) {
         thingsAdapter.refreshAdapterItemChanged(clickItem.position)
-        binding.tvThingsCount.text = AppResource.getString(R.string.big_order_things_holder_thing_count_text, getSelectedCount(item))
+        countSelectedThing()
         categoryAdapter.refreshAdapterItemChanged(selectedCategory)
 
         item.onUpdateDetail.invoke(item)
